The trade-password screen repeats the same logic in several places. The SMS and voice code requests each build their own one-second countdown, and the two copies are almost identical. Each also repeats the same handling for a missing or invalid phone number. Submitting checks the password fields again after varify() has already passed, and none of those repeated checks can fail.

Any change to how the countdown ticks or how phone errors are shown must be made twice today, and the copies can drift apart. The screen should look and behave exactly as it does now, with each rule written once.

The SMS callback and the voice callback each set up an anonymous Runnable in their 2000 branch. On every run it checks validTime, decrements it, sends a TIMECHANGE message carrying the new value under "time", and reposts itself after 1000 ms. When validTime reaches zero it sends TIMERCOMPLETE instead. The two runnables differ only in how the lines are wrapped. Both start with handler.post(timerRunnable), so the first tick happens immediately.

The voice callback first cancels any running countdown, and in that case it also restores the SMS button's clickable and enabled state and its saved label sBtSmsText. The SMS callback only cancels. That difference is the one piece of behaviour the two branches do not share, and it has to stay with the voice branch.

My plan is one private method that takes the number of seconds and owns the whole countdown. It cancels any pending timerRunnable, builds the runnable, and posts it. The remaining count lives in a field of the runnable, initialised from the argument. Today the callback's validTime field is decremented directly. After the 2000 branch nothing else in either callback reads validTime, so moving the counter into the runnable changes nothing observable. Each callback was already a separate object with its own validTime, and each new runnable now has its own counter, so the old isolation between requests is kept.

The runnable still reposts the timerRunnable field rather than a local reference, just as the originals do. After TIMERCOMPLETE clears the field, or after onDestroy removes the callbacks, the runnable therefore behaves exactly as before. I considered passing the button to the method as well. But the handler already works on bt_getcode, and the click handlers set bt_getcode before the request, so an extra parameter would add nothing.

In the voice branch I keep its own cancel-and-restore block in place and call the new method after it. The method's internal cancel then finds timerRunnable already null and does nothing. In the SMS branch, the explicit cancel moves into the method, which performs the same removeCallbacks and null assignment. So "only one countdown drives the shared handler" remains true in both paths.

Here is an example with validTime 3 from a voice response. Today the label reads 2 straight away, then 1 and 0 about a second apart, and the fourth run, roughly three seconds in, sends TIMERCOMPLETE. With the shared method the argument is 3, the first run happens at once, and the sequence is again 2, 1, 0 followed by completion. For an SMS response with validTime 60, the label starts at 59 and completes one run after it shows 0, in both versions. I move the worked example in the comments to the new method's javadoc so that it stays next to the code it describes.

The second duplication is the else branch that runs when MatchUtil.isPhoneNum rejects the number. Both request methods show null_phone for an empty string and error_phone otherwise, using the activity as the toast context. Both then make btSubmit unclickable and call setButtonBackgroud on it. I move this into a single private method that takes the phone string. The text watcher does something similar, but it uses the application context and does not disable submit. Folding it in would change its behaviour, so I leave it alone.

The third issue is in SetTraderPassword. It returns early when varify() fails. It then reads newPwd and newPwdConfirm again and runs an else-if chain: kai, then empty, isLicitPassword, the length outside 6 to 20, and equality with the confirmation. Every one of those password conditions is the same test varify() has just passed, on the same trimmed text. Nothing between the two reads can change the fields, so those branches are unreachable.

I reduce the chain to the kai check and keep the existing else that contains the code comparison and the request. That avoids re-indenting the whole block. newPwdConfirm is no longer used, so I drop it. newPwd stays because the request sends Md5Util.md5Diagest(newPwd, 16). I also rewrite the javadoc, because it currently describes a chain that will no longer exist.

As an example, take "abc123" in both fields, with kai still false. varify() passes, and the user sees "请获取验证码" both now and afterwards. With kai true and an empty code field, both versions show "请输入验证码".

I leave the try/catch around the code comparison alone. String.equals with a null vcode just returns false, so the catch can probably never run. Even so, removing it is a separate cleanup and not part of this duplication.

A few comments have to change to stay accurate. The one above the voice callback's validTime and phoneCode fields says the countdown runnable reads them and that each tick takes one from validTime. After this change afterTask hands validTime to the countdown as its length, and the runnable keeps its own counter. The SMS comment about ticking "the same way as the voice countdown" becomes a short note that the new countdown replaces any running one.

The handler's TIMECHANGE comment ("the runnable decrements before sending") is still true. The timerRunnable field comment also still holds.

Nothing outside the class calls these private methods. Other screens only start this activity with an Intent, so no caller is affected. No request parameters, endpoints, message codes or toast texts change.

A test on a looper with controllable time should pin down the behaviour. For each button, a 2000 response with validTime 3 should produce the labels 2, 1 and 0 one second apart, then restore sBtGetCodeText and clear vcode. A voice success during a running SMS countdown should restore the SMS label. An invalid phone should show the right toast and leave btSubmit unclickable for both request types. Submitting without a code request should still show "请获取验证码".

@@ -219,9 +219,8 @@
                                     getString(R.string.requesting),
                                     new HttpAsyncTask.TaskCallBack() {
 
-                                        // Written by excueHttpResponse and read by afterTask and
-                                        // the countdown runnable. validTime is the countdown
-                                        // length, and each tick takes one from it.
+                                        // Written by excueHttpResponse and read by afterTask,
+                                        // which hands validTime to the countdown as its length.
                                         int validTime = 0;
                                         String phoneCode = null;
 
@@ -291,39 +290,7 @@
                                                     bt_sms.setEnabled(true);
                                                     bt_sms.setText(sBtSmsText);
                                                 }
-                                                // On each run, validTime goes down by one, the new
-                                                // value is sent as TIMECHANGE, and the runnable
-                                                // reposts itself one second later; at zero it sends
-                                                // TIMERCOMPLETE. For example, with validTime 3 the
-                                                // label reads 2, 1 and 0 at roughly one-second
-                                                // steps, and the fourth run, about three seconds in,
-                                                // completes.
-                                                timerRunnable = new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        if (validTime > 0) {
-                                                            validTime--;
-                                                            Message msg = handler
-                                                                    .obtainMessage();
-                                                            msg.what = TIMECHANGE;
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putInt(
-                                                                    "time",
-                                                                    validTime);
-                                                            msg.setData(bundle);
-                                                            msg.sendToTarget();
-                                                            handler.postDelayed(
-                                                                    timerRunnable,
-                                                                    1000);
-                                                        } else {
-                                                            handler.sendEmptyMessage(TIMERCOMPLETE);
-                                                        }
-                                                    }
-                                                };
-                                                // The first tick runs right away, so the label
-                                                // changes without a one-second wait.
-                                                handler.post(timerRunnable);
+                                                startCountdown(validTime);
                                                 break;
 
                                             case 3003:
@@ -363,16 +330,7 @@
                                         }
                                     });
                         } else {
-
-                            if ("".equals(phone)) {
-                                Toast.makeText(this, R.string.null_phone,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this, R.string.error_phone,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            btSubmit.setClickable(false);
-                            setButtonBackgroud(btSubmit);
+                            rejectPhone(phone);
                         }
     }
 
@@ -438,37 +396,8 @@
                                      vcode = phoneCode;
                                     bt_sms.setClickable(false);
                                      setButtonBackgroud(bt_sms);
-                                    // Cancels a running countdown before starting this one.
-                                    if (timerRunnable != null) {
-                                        handler.removeCallbacks(timerRunnable);
-                                        timerRunnable = null;
-                                    }
-                                    // Ticks the same way as the voice countdown. For example, with
-                                    // validTime 60 the label starts at 59 and reaches 0 after
-                                    // about 59 seconds, and the next run completes.
-                                    timerRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (validTime > 0) {
-                                                validTime--;
-                                                Message msg = handler
-                                                        .obtainMessage();
-                                                msg.what = TIMECHANGE;
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("time",
-                                                        validTime);
-                                                msg.setData(bundle);
-                                                msg.sendToTarget();
-                                                handler.postDelayed(
-                                                        timerRunnable,
-                                                        1000);
-                                            } else {
-                                                handler.sendEmptyMessage(TIMERCOMPLETE);
-                                            }
-                                        }
-                                    };
-                                    handler.post(timerRunnable);
+                                    // Replaces any running countdown with this one.
+                                    startCountdown(validTime);
                                     break;
                                 case 3003:
                                     // A refusal clears sms_agree.
@@ -495,17 +424,7 @@
                     });
         } else {
 
-            // When the number fails the check, an empty string gets its own message; any other
-            // value gets the invalid-number message.
-            if ("".equals(phone)) {
-                Toast.makeText(this, R.string.null_phone,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.error_phone,
-                        Toast.LENGTH_SHORT).show();
-            }
-            btSubmit.setClickable(false);
-            setButtonBackgroud(btSubmit);
+            rejectPhone(phone);
         }
     }
 
@@ -541,28 +460,16 @@
 
 
     /**
-     * Validates the input, then sends the new password. Because varify() has already passed, the
-     * password tests in the chain below cannot fail, and only the kai check and the code check can
-     * stop the request.
+     * Validates the input, then sends the new password. varify() covers the password fields, so
+     * only the kai check and the code check remain here before the request.
      */
     private void SetTraderPassword() {
         if(!varify()){
             return;
         }
         String newPwd=etNewPwd.getText().toString().trim();
-        String newPwdConfirm=etNewPwdConfirm.getText().toString().trim();
-        // 检查新密码
         if(!kai){
             Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
-        }else if (newPwd.equals("")) {
-            Toast.makeText(this, getString(R.string.update_newpwd), Toast.LENGTH_SHORT).show();
-        }else if (!MatchUtil.isLicitPassword(newPwd)) {
-            Toast.makeText(this, R.string.error_password, Toast.LENGTH_SHORT).show();
-        }else if(newPwd.length()<6||newPwd.length()>20){
-            Toast.makeText(this, getString(R.string.update_newpwd_length),
-                    Toast.LENGTH_SHORT).show();
-        }else if (!newPwd.equals(newPwdConfirm)) {
-            Toast.makeText(this, getString(R.string.update_newpwdcomfirm), Toast.LENGTH_SHORT).show();
         }else{
             String verification_code = etCheckCode.getText().toString().trim();
             // An empty code is rejected before it is compared.
@@ -654,6 +561,59 @@
         }
     }
 
+    /**
+     * Starts the countdown shown on bt_getcode, replacing any countdown already running. On each
+     * run the remaining seconds go down by one, the new value is sent as TIMECHANGE, and the
+     * runnable reposts itself one second later; at zero it sends TIMERCOMPLETE. For example, with
+     * 3 seconds the label reads 2, 1 and 0 at roughly one-second steps, and the fourth run, about
+     * three seconds in, completes. The first run happens right away, so the label changes without
+     * a one-second wait.
+     */
+    private void startCountdown(final int seconds) {
+        if (timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        timerRunnable = new Runnable() {
+            // Counts down from the length returned with the code.
+            int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    remaining--;
+                    Message msg = handler.obtainMessage();
+                    msg.what = TIMECHANGE;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("time", remaining);
+                    msg.setData(bundle);
+                    msg.sendToTarget();
+                    handler.postDelayed(timerRunnable, 1000);
+                } else {
+                    handler.sendEmptyMessage(TIMERCOMPLETE);
+                }
+            }
+        };
+        handler.post(timerRunnable);
+    }
+
+    /**
+     * Called when the number fails the check before a code request. An empty string gets its own
+     * message; any other value gets the invalid-number message. Either way the submit button is
+     * made unclickable.
+     */
+    private void rejectPhone(String phone) {
+        if ("".equals(phone)) {
+            Toast.makeText(this, R.string.null_phone,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.error_phone,
+                    Toast.LENGTH_SHORT).show();
+        }
+        btSubmit.setClickable(false);
+        setButtonBackgroud(btSubmit);
+    }
+
     private void setButtonBackgroud(Button button) {
     }
     /**
